SearchStateHandler accepts any integer as its kind. Only 0, 1 and 2 are matched explicitly, and every other value, whether 3, 4 or -1, is treated as the result pages. A mistyped kind therefore goes unnoticed until the first value arrives, and then it either fails on a cast that says nothing about the kind or feeds the wrong part of the screen. Creating a handler with an unknown kind should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Kinds 0 to 3 must keep working as they do today.

The handler stores kind as a plain Int and looks at it only inside invoke. The `when` there has branches for 0, 1 and 2, and its `else` branch casts the data to `List<SearchTabPage>` and works with `tabAdapter`. The class comment states this openly: any other kind replaces the result pages. So 3 is not really a known value in this code. It merely happens to be one of the many integers that end up in the last branch.

That makes a wrong kind hard to diagnose. Suppose someone creates `SearchStateHandler(activity, 4)` and attaches it to the loading state. Construction succeeds. When the state 2 arrives, `invoke(2)` skips the first three branches, reaches `else`, and the cast of an Int to a List throws a ClassCastException. The exception mentions neither kind nor 4, and it surfaces when a value is delivered, not on the line with the mistake.

The quieter case is a value that really is a list. The element type in `data as List<SearchTabPage>` is erased at runtime, so a list of `SearchSourceTab` gets through that cast and goes on towards the page adapter. Any failure then comes later, probably wherever an element is first used as a page. If the list does hold pages, kind 4 simply behaves like 3, and the typo stays in the code unnoticed.

The kind is fixed for the lifetime of the instance, so the constructor is the right place to check it. I resolve the integer once, in a property initializer, to a `ScreenPart`, and `invoke` switches on that. With the new lines, `SearchStateHandler(activity, 4)` throws an IllegalArgumentException with the message "Unknown search observer kind 4, expected one of 0, 1, 2, 3". No handler object comes into existence, so nothing can be observed through it. For kind 3 the lookup gives `RESULT_PAGES`, and `invoke` enters the same body that `else` leads to now.

A smaller option is to keep the integers and add a range check such as `kind in 0..3` in an init block. I decide against it because the valid set would then be written twice, once as a range and once as branches, and the two could drift apart. Another is to turn `else` into a `3` branch and throw from a new `else`, but that still reports the mistake only when a value arrives. With a private enum, each kind is written once next to its meaning, and both the lookup and the error message are derived from the entries. Since the `when` has no `else`, a recent Kotlin compiler also complains if a fifth part is added without a branch.

The constructor must keep taking an Int. SearchActivity creates four of these handlers, passing the literals 0, 3, 1 and 2, and wraps each in an `ObserverAdapter`. All four values resolve, so those calls compile and behave as before. Making the enum public and asking for it in the constructor would be stricter, but it would force a change in the activity for little gain, so the enum stays private. The parameter no longer needs to be a property, because nothing reads the raw number after construction, and since that property is private, no other class can depend on it.

The edge cases are the integers just outside the valid range and negative ones. Both -1 and 4 count as result pages today, and both are refused afterwards. This is the one difference a caller can notice: code that relied on some arbitrary number meaning result pages would now fail. The existing calls do not do that, and the class comment has to stop promising it, so it now names 3 explicitly and documents the exception.

I leave the data itself alone. The state branch still casts to `Int?`, and the list branches keep their unchecked casts, so a valid kind attached to the wrong source is still a wiring error that this check cannot catch. Inspecting every element of every list would be a different and more costly safeguard. To help whoever wires up an observer, each enum entry carries a short comment saying what data it expects.

A test should pin down that constructing a handler with 4 and with -1 throws IllegalArgumentException, and that the message contains the rejected number. It should also construct handlers for 0, 1, 2 and 3 and check that none of them throws. Constructing a handler only stores the activity, so a mocked one is probably enough for these cases. A further check worth having is that kind 3 still passes its list to the page adapter, because that is the branch whose condition changes from a catch-all to a named match.

@@ -9,20 +9,26 @@
 
 /**
  * One class serves four observers, chosen by kind: 0 fills the hot-term list, 1 sets the state
- * view, 2 replaces the source tabs, and any other kind replaces the result pages.
+ * view, 2 replaces the source tabs, and 3 replaces the result pages.
+ *
+ * @throws IllegalArgumentException if the kind is none of these four.
  */
-class SearchStateHandler(private val activity: SearchActivity, private val kind: Int) :
+class SearchStateHandler(private val activity: SearchActivity, kind: Int) :
     Function1<Any?, Unit> {
+    // Resolved at construction, so a wrong kind fails where it is passed and not when the first
+    // value is observed.
+    private val part = ScreenPart.of(kind)
+
     override fun invoke(data: Any?) {
-        when (kind) {
-            0 -> {
+        when (part) {
+            ScreenPart.HOT_TERMS -> {
                 val pagination = data as Pagination<String>
                 // At most eight hot terms are shown, so with 12 terms only indices 0–7 appear.
                 if (pagination.termsList.size > 8) {
                     activity.resultAdapter.value.setList(pagination.termsList.subList(0, 8))
                 } else activity.resultAdapter.value.setList(pagination.termsList)
             }
-            1 ->
+            ScreenPart.STATE_VIEW ->
                 when (data as Int?) {
                     1 ->
                         activity.setStateView(
@@ -58,13 +64,13 @@
                                 }
                         )
                 }
-            2 -> {
+            ScreenPart.SOURCE_TABS -> {
                 val pages = data as List<SearchSourceTab>
                 // toMutableList copies the list, so the adapter never holds the observed list
                 // itself.
                 activity.sourceTabAdapter.value.setDiffNewData(pages.toMutableList())
             }
-            else -> {
+            ScreenPart.RESULT_PAGES -> {
                 val pages = data as List<SearchTabPage>
                 val adapter = activity.tabAdapter.value
                 // Once the pages are committed, the pager follows the selected tab, which falls back
@@ -81,4 +87,28 @@
             }
         }
     }
+
+    /** The parts of the search screen that can be fed, each with the kind that selects it. */
+    private enum class ScreenPart(val kind: Int) {
+        /** Expects a Pagination of String. */
+        HOT_TERMS(0),
+
+        /** Expects a nullable Int. */
+        STATE_VIEW(1),
+
+        /** Expects a List of SearchSourceTab. */
+        SOURCE_TABS(2),
+
+        /** Expects a List of SearchTabPage. */
+        RESULT_PAGES(3);
+
+        companion object {
+            /** Returns the part selected by [kind] and refuses a kind that selects none. */
+            fun of(kind: Int): ScreenPart =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "Unknown search observer kind $kind, expected one of " +
+                        values().joinToString { it.kind.toString() }
+                }
+        }
+    }
 }
